Every family on this builder, append, prepend and replace, takes at most five int/short pairs as separate arguments, and the inherited pair names stop at appendPairs5, prependPairs5 and trimPairs5. A caller with a sixth pair has to build an int[] and a short[] by hand and switch to the array form, which is awkward for the small fixed batches these pair forms exist for. Six-pair forms should be available in all three families, including appendPairs6, prependPairs6 and trimPairs6. Existing implementers must not have to write anything new, and no existing entry point may change where it forwards.

Today the pair surface of this interface is a ladder of abstract overloads in each family, from append(int, short) up to the ten-argument append(int, short, ..., int, short), with the same five rungs for prepend and replace. The inherited names appendPairs2 through appendPairs5, prependPairs2 through prependPairs5 and trimPairs2 through trimPairs5 are one-line defaults that pass their arguments straight to the rung of the same size. The comment on prependPairs5 says it plainly: no family declares a six-pair overload, so larger batches must use the array, Iterable, Map or Consumer forms.

That limit is arbitrary from a caller's point of view. Someone writing six fixed pairs has to stop using the pair style and write append(new int[] {...}, new short[] {...}) themselves, keeping the two arrays aligned by hand. The pair forms exist to spare callers exactly that. The need is an extra rung in each family and a matching named entry point for each of the three pair name families.

The obvious shape, copying the existing rungs, is a new abstract twelve-argument overload in each family. I reject it because every class that implements this interface would stop compiling until it writes three new methods. The header promises that an implementer writes only the abstract overloads, and adding more of them for a convenience would be a poor trade. The new rung has to carry a body.

The body cannot be built from the existing rungs, for example a five-pair call followed by a one-pair call. Every family member returns a ShortPairResult, not the builder, so there is nothing to chain the second call on. Two calls would also split one batch into two operations, which may matter to prepend or replace. The body has to be a single call into a form that already takes any number of pairs.

Of the forms that take any number of pairs, the primitive array overloads append(int[], short[]), prepend(int[], short[]) and replace(int[], short[]) fit best. They keep the values primitive. They take keys and values in two parallel arrays, so the pairs stay in call order. Java also resolves them without any doubt, since an int[] never converts to Integer[]. The boxed array form would box twelve values for nothing. The Iterable form would box them too, and it already has raw types on its inherited path. So each new six-pair overload packs i through i5 into a fresh int[] and s through s5 into a fresh short[], in the order they were written, and returns the array call of its own family.

Overload resolution stays safe. No overload in any family takes twelve arguments, so a twelve-argument call can only reach the new one. Every existing call keeps its arity and its static types, so none of the current forwards can move to a different target. The narrowing rule in the pair comment still holds: append(1, 2, 3, 4, ...) with plain int literals in the short slots matches nothing, and the short positions still need casts.

On top of the three overloads I add appendPairs6, prependPairs6 and trimPairs6 as defaults with the same parameter naming as their siblings, n through n12. They forward to the six-pair overload of the matching family: append for appendPairs6, prepend for prependPairs6, replace for trimPairs6. These three are declared here rather than inherited, so they carry no @Override. Their return type is Int2ShortMap, like their siblings, so they read the same at call sites. trimPairs6 keeps the rule that every trim name except trimTo goes to replace, and the comment that the number in a trimPairs name equals the number of pairs forwarded stays true of it.

I put each new overload right after the five-pair declaration of its family, where a reader of the ladder expects the next rung. A short comment on the append one explains that it is the only pair overload with a body and that it reaches the array form.

Several comments need mending. The pair comment above append(int, short) says the overloads take "up to five" alternating arguments. I reword it to say the abstract forms stop at five pairs and that a sixth is handled by a default that goes through the arrays. The comment on prependPairs5 claims no family declares a six-pair overload, which becomes false, so I rewrite it to call prependPairs5 the largest inherited pair form and to point beyond six pairs to the bulk forms. The file header lists where each inherited name goes. I add a sentence saying the six-pair forms are the one place where a default builds arrays instead of forwarding the arguments as they are, because the rest of the header describes forwarding with nothing in between.

The interface comment says no default reads or stores state or inspects its arguments, and that stays true. The new bodies allocate two small arrays, but they read no state and check nothing. Empty, duplicate or odd keys pass straight to the implementer's array overload, which already decides how to treat them. If key 3 appears twice among the six pairs, both copies reach the arrays at their positions, and the array overload decides which one wins.

One edge worth stating: the arrays are new on every call, and the default keeps no reference to them. An implementer that stores the arrays it receives therefore shares them with no one. Callers of the existing array form who pass their own arrays see no change. Another edge is that an implementer may already treat append(int[], short[]) with different semantics from repeated pair calls, for example by rejecting arrays of unequal length. The packed arrays always have length six each, so that check always passes.

Here is an example. Take appendPairs6(1, (short) 10, 2, (short) 20, 3, (short) 30, 4, (short) 40, 5, (short) 50, 6, (short) 60). Under the present lines the call does not compile, because no such name or twelve-argument append exists, and the caller must write append(new int[] {1, 2, 3, 4, 5, 6}, new short[] {10, 20, 30, 40, 50, 60}). Under the new lines the named call reaches the twelve-argument append, which makes exactly that array call, so the implementer receives keys 1 to 6 and values 10 to 60 in positions 0 to 5. A second example: trimPairs5(1, (short) 1, 2, (short) 2, 3, (short) 3, 4, (short) 4, 5, (short) 5) still reaches the abstract five-pair replace, unchanged before and after, and never the array form.

A test should use a recording implementation of the abstract overloads. It should check that appendPairs6, prependPairs6 and trimPairs6 each reach the int[]/short[] overload of their own family once, with both arrays of length six and the elements in call order. It should check that calling the twelve-argument overloads directly behaves the same. It should also confirm that appendPairs5, prependPairs5 and trimPairs5 still reach their ten-argument abstract targets and not the arrays, so the new rung has not taken over any existing forward.

@@ -6,7 +6,9 @@
  * goes to prepend(int). The fill, copy, merge and append names and slice go to append, the prepend
  * names go to prepend, and snapshot and reset go to clear2 and clear. An implementer writes only
  * the abstract overloads, and every inherited entry point reaches them with no state or checks in
- * between.
+ * between. The six-pair forms are the one exception to forwarding the arguments as they come: they
+ * are defaults declared here that pack their pairs, in call order, into an int[] and a short[] and
+ * reach the primitive array overload of their own family.
  */
 package com.h.a.c.series;
 
@@ -117,9 +119,10 @@
     ShortPairResult append(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<Short> values);
 
     /**
-     * The pair overloads take up to five alternating int and short arguments in call order. Java
-     * does not narrow int constants in method calls, so among the overloads declared here
-     * append(1, 2) matches none, and append(1, (short) 2) is required.
+     * The abstract pair overloads take up to five alternating int and short pairs in call order; a
+     * sixth pair is handled by a default that goes through the array form. Java does not narrow
+     * int constants in method calls, so among the overloads declared here append(1, 2) matches
+     * none, and append(1, (short) 2) is required.
      */
     @Nonnull
     ShortPairResult append(int i, short s);
@@ -135,6 +138,18 @@
 
     @Nonnull
     ShortPairResult append(int i, short s, int i1, short s1, int i2, short s2, int i3, short s3, int i4, short s4);
+
+    /**
+     * The six-pair form is the only pair overload with a body. It packs the keys and the values,
+     * in call order, into a new int[] and a new short[] and hands them to append(int[], short[]),
+     * so an implementer gets six pairs without writing a twelve-argument overload. No other
+     * overload takes twelve arguments, so a twelve-argument call can only land here.
+     */
+    @Nonnull
+    default ShortPairResult append(int i, short s, int i1, short s1, int i2, short s2, int i3, short s3, int i4, short s4,
+            int i5, short s5) {
+        return this.append(new int[] {i, i1, i2, i3, i4, i5}, new short[] {s, s1, s2, s3, s4, s5});
+    }
 
     @Nonnull
     ShortPairResult clear2();
@@ -215,6 +230,16 @@
 
     @Nonnull
     ShortPairResult prepend(int i, short s, int i1, short s1, int i2, short s2, int i3, short s3, int i4, short s4);
+
+    /**
+     * Like the six-pair append, this packs the pairs in call order and reaches
+     * prepend(int[], short[]); any reordering of the prepended pairs comes from that overload.
+     */
+    @Nonnull
+    default ShortPairResult prepend(int i, short s, int i1, short s1, int i2, short s2, int i3, short s3, int i4, short s4,
+            int i5, short s5) {
+        return this.prepend(new int[] {i, i1, i2, i3, i4, i5}, new short[] {s, s1, s2, s3, s4, s5});
+    }
 
     /**
      * Replace offers the same shapes as append and prepend except the single-int form. Every trim
@@ -290,6 +315,15 @@
 
     @Nonnull
     ShortPairResult replace(int i, short s, int i1, short s1, int i2, short s2, int i3, short s3, int i4, short s4);
+
+    /**
+     * The six-pair replace packs the pairs in call order and reaches replace(int[], short[]).
+     */
+    @Nonnull
+    default ShortPairResult replace(int i, short s, int i1, short s1, int i2, short s2, int i3, short s3, int i4, short s4,
+            int i5, short s5) {
+        return this.replace(new int[] {i, i1, i2, i3, i4, i5}, new short[] {s, s1, s2, s3, s4, s5});
+    }
 
     /**
      * Each forward's target is fixed at compile time by argument count and static types. Adding an
@@ -445,6 +479,15 @@
     }
 
     /**
+     * trimPairs6 is declared here rather than inherited. It hands its six pairs to the six-pair
+     * replace, which reaches replace(int[], short[]).
+     */
+    @Nonnull
+    default Int2ShortMap trimPairs6(final int n, final short n2, final int n3, final short n4, final int n5, final short n6, final int n7, final short n8, final int n9, final short n10, final int n11, final short n12) {
+        return this.replace(n, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12);
+    }
+
+    /**
      * trimTo is the only trim name that does not go to replace. Its int goes to prepend(int), the
      * single-int form that replace lacks.
      */
@@ -604,6 +647,15 @@
     }
 
     /**
+     * appendPairs6 is declared here rather than inherited. It hands its six pairs to the six-pair
+     * append, which reaches append(int[], short[]).
+     */
+    @Nonnull
+    default Int2ShortMap appendPairs6(final int n, final short n2, final int n3, final short n4, final int n5, final short n6, final int n7, final short n8, final int n9, final short n10, final int n11, final short n12) {
+        return this.append(n, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12);
+    }
+
+    /**
      * The one-argument append overloads take an int, a Map or a Consumer, and an int argument can
      * only match append(int).
      */
@@ -774,12 +826,22 @@
     }
 
     /**
-     * This is the largest pair form, ten arguments. No family declares a six-pair overload, so
-     * larger batches must use the array, Iterable, Map or Consumer forms.
+     * This is the largest inherited pair form, ten arguments. prependPairs6 and the six-pair
+     * overload in each family take one more pair through the array form; batches larger than six
+     * must still use the array, Iterable, Map or Consumer forms.
      */
     @Nonnull
     @Override
     default Int2ShortMap prependPairs5(final int n, final short n2, final int n3, final short n4, final int n5, final short n6, final int n7, final short n8, final int n9, final short n10) {
         return this.prepend(n, n2, n3, n4, n5, n6, n7, n8, n9, n10);
     }
+
+    /**
+     * prependPairs6 is declared here rather than inherited. It hands its six pairs to the
+     * six-pair prepend, which reaches prepend(int[], short[]).
+     */
+    @Nonnull
+    default Int2ShortMap prependPairs6(final int n, final short n2, final int n3, final short n4, final int n5, final short n6, final int n7, final short n8, final int n9, final short n10, final int n11, final short n12) {
+        return this.prepend(n, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12);
+    }
 }
